Chip choice labels always draw in the same weight, so the chosen option in a chip row cannot be told apart by its text. The label should be able to show a selected state with bold text, while existing unselected uses look exactly as they do now.

Today the label reads the theme's bodyLarge style and passes it to TextComponents.Text__4IGK_g. The only explicit argument besides the style is this.text. Every other parameter is null, zero or false, and the trailing mask 65534 marks it as defaulted. That mask sets every bit from 1 to 15, so the sixth parameter, fontWeight at index 5, is left to its default. The instance holds nothing but its text, so it cannot vary how the text looks. A chip row that wants to highlight its chosen option has no way to ask for that. FontWeight is already imported, but nothing uses it yet.

I want to add a selected flag to the instance and have it drive the fontWeight argument. When selected is true, the label passes FontWeight.Companion.getBold(). When it is false, it passes null.

I could copy the TextStyle with a different weight instead. From this side that means calling a copy method with many defaulted parameters, which is clumsy. The call already has a dedicated fontWeight slot, so using it is simpler. To make that slot count, bit 5 has to be cleared from the mask, which turns 65534 into 65502. Passing null is fine in the unselected case. The parameter's default is null as well, and a null weight falls back to whatever the style says. So clearing the bit unconditionally keeps unselected labels identical, and the mask can stay a single constant.

The existing one-argument constructor has to keep working. It will delegate to a new two-argument constructor with selected set to false, and the new field is final like text. The skip logic in invoke depends only on $changed and the composer, and it stays as it is. A test should pin down two cases. new ChipChoiceLabel("Daily") should render with the bodyLarge weight, exactly as before. new ChipChoiceLabel("Daily", true) should render "Daily" in bold with the same bodyLarge size and other style attributes.

@@ -33,6 +33,7 @@
 
 public final class ChipChoiceLabel implements Function2 {
    public final String text;
+   public final boolean selected;
 
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -48,13 +49,16 @@
          // The style is read from MaterialTheme on every run, so a theme change shows up on
          // recomposition.
          TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyLarge();
+         // A selected label is drawn bold. An unselected one passes a null weight, which leaves
+         // the weight of the style in effect, just as the default would.
+         FontWeight fontWeight = this.selected ? FontWeight.Companion.getBold() : null;
          TextComponents.Text__4IGK_g(
             this.text,
             null,
             0L,
             0L,
             null,
-            null,
+            fontWeight,
             null,
             0L,
             null,
@@ -69,7 +73,7 @@
             $composer,
             0,
             0,
-            65534
+            65502
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -88,6 +92,11 @@
    }
 
    public ChipChoiceLabel(String text) {
+      this(text, false);
+   }
+
+   public ChipChoiceLabel(String text, boolean selected) {
       this.text = text;
+      this.selected = selected;
    }
 }
